Make the error handling in the add-payment-method observer readable. Today the answer to an error code has to be worked out from nested negated conditions. The rare cases sit in else branches far from their tests, one long comment explains them all, and the numbers 0, 24, 105 and 400 stand bare in the code. Each kind of error should have its own clearly stated condition next to its response, with the plain error message as the evident fallback. Users and callers must notice nothing: every code and category keeps the response it gets now.

The observer does two jobs, chosen by its mode. Mode 0 dismisses the dialog and goes on, while the default branch casts the value to an ApiError and decides how to answer it. The first job is easy to read. The second is not, and the trouble lies entirely in how the decision is laid out, because the responses themselves are short calls.

The outer test asks whether the code is not 102 or 103, and inside that a second test asks whether it is not 105. Both are negated, so the special answers end up in the else branches: the no-connection dialog comes after the 400 check, and the snackbar comes last, a long way from the two numbers that select it. A four-line comment above the block makes up for this by restating the whole table in prose. Anyone who adds a code has to undo two negations and then keep that paragraph in step by hand.

I want the conditions to be positive and flat. Each special answer tests for its own case, responds and returns, and whatever is left falls to showError at the end. That puts the fallback where a reader expects it and lets the big comment shrink to a short remark about the structure, with the details sitting beside the conditions they describe.

The order of the tests can change safely because the cases exclude one another. A code cannot be 105 and 400 at once, nor 102 and either of those. So asking about 105 first, then about the 400 from CHECK_USER_EXISTENCE, then about the retry codes selects the same answer as the present nesting. The one thing that shifts is that the 400 comparison now comes before the category comparison, and since both are simple checks joined by a logical and, the result is the same.

Take an error with code 105. At present it passes the first test, because it is neither 102 nor 103, fails the second, because it equals 105, and lands in the else that opens the no-connection dialog. With flat conditions the first test matches at once, opens the same dialog with the same ConfirmCallback and returns. Now take code 400 with a category other than CHECK_USER_EXISTENCE. Today it goes through both negated tests, fails the category comparison and reaches showError. Afterwards it matches none of the three conditions and reaches showError with the same message.

A nested switch on the error code is the obvious alternative, and I considered it. It suits 102, 103 and 105, but 400 depends on the category as well, so its case would need an inner test and a way of dropping out to the fallback. That brings back some of the indirection I am trying to remove. Two small private predicates, one for the retry codes and one for the user check, give the compound conditions a name and keep the branch bodies where they are. I leave 102 and 103 as literals inside their predicate, since nothing here says what tells them apart and a made-up name for each would mislead.

The other bare numbers get names too. The 105, the 400 and the category string become constants, as does the 24 passed to ActionClickListener, which means nothing to someone reading the call. Mode 0 gets a name in the switch as well; a static final int with a literal value is a constant expression, so it is valid as a case label. All of these stay private, and the public mode and fragment fields and the constructor are left as they are, so code that builds the observer with a plain number keeps working.

Some behaviour has to survive untouched. The dialog is still dismissed before the code is read, so a null value still fails at the same point and after the same step. The snackbar is still skipped when the fragment has no activity, and in that case nothing falls through to showError, because the retry branch keeps its own return after the activity check. That return matters: without it, codes 102 and 103 would show the snackbar and then the message as well. The return inside the activity check becomes redundant next to it, so I drop that one.

A test should pin the mapping and not the structure. With a fake or mocked fragment, 105 should open the no-connection dialog only, 400 with CHECK_USER_EXISTENCE should call submitNewPayment only, and 400 with another category should call showError with the error's message. An unlisted code such as 500 should do the same even when its category is CHECK_USER_EXISTENCE. For 102 and 103 with no activity, neither showError nor the dialog should be called. These expectations hold for the present code too, so the same test can be written first and then guard the rewrite.

@@ -19,6 +19,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ViewModelObserver implements Observer {
+    private static final int MODE_PENDING_STEP = 0;
+
+    // Error codes and category answered with something other than the plain error message.
+    private static final int CODE_NO_CONNECTION = 105;
+    private static final int CODE_USER_CHECK = 400;
+    private static final String CATEGORY_USER_CHECK = "CHECK_USER_EXISTENCE";
+
+    // Mode in which ActionClickListener serves as the action of the retry snackbar.
+    private static final int RETRY_CLICK_MODE = 24;
+
     public final int mode;
     public final AddPaymentMethodFragment fragment;
 
@@ -30,7 +40,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PENDING_STEP:
                 AddPaymentMethodFragment addPaymentMethodFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(addPaymentMethodFragment, "this$0");
                 addPaymentMethodFragment.dismissDialog();
@@ -43,23 +53,18 @@
                 Intrinsics.checkNotNullParameter(addPaymentMethodFragment2, "this$0");
                 addPaymentMethodFragment2.dismissDialog();
                 int errorCode = apiError.code;
-                // Codes 102 and 103 show an indefinite snackbar labelled with the retry string,
-                // whose action is ActionClickListener in mode 24. Code 105 shows the no-connection
-                // dialog, whose retry reloads the profile. Code 400 in the CHECK_USER_EXISTENCE
-                // category submits the new payment, and everything else shows the error message.
-                if (!(errorCode == 102 || errorCode == 103)) {
-                    if (errorCode != 105) {
-                        // A 400 from this category leads to submitting the new payment instead of
-                        // showing an error.
-                        if (Intrinsics.areEqual(apiError.category, "CHECK_USER_EXISTENCE") && apiError.code == 400) {
-                            addPaymentMethodFragment2.submitNewPayment();
-                        } else {
-                            addPaymentMethodFragment2.showError(apiError.message);
-                        }
-                    } else {
-                        addPaymentMethodFragment2.showNoConnectionDialog(new ConfirmCallback(addPaymentMethodFragment2, apiError));
-                    }
-                } else {
+                // Each special answer returns on its own, so only an error without one reaches the
+                // plain message at the end.
+                if (errorCode == CODE_NO_CONNECTION) {
+                    // The retry of this dialog reloads the profile.
+                    addPaymentMethodFragment2.showNoConnectionDialog(new ConfirmCallback(addPaymentMethodFragment2, apiError));
+                    return;
+                }
+                if (leadsToNewPayment(apiError)) {
+                    addPaymentMethodFragment2.submitNewPayment();
+                    return;
+                }
+                if (offersRetry(errorCode)) {
                     FragmentActivity activity = addPaymentMethodFragment2.getActivity();
                     // Without an attached activity the snackbar is skipped and the error is not
                     // shown at all.
@@ -68,12 +73,22 @@
                         String errorMessage = apiError.message;
                         String string = GlobalAccess.getAppContext().getResources().getString(R.string.retry);
                         Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
-                        SnackbarHelper.Companion.showOnActivity$default(companion, activity, errorMessage, Snackbar.LENGTH_INDEFINITE, string, new ActionClickListener(addPaymentMethodFragment2, apiError, 24), null, null, 0, 224);
-                        return;
+                        SnackbarHelper.Companion.showOnActivity$default(companion, activity, errorMessage, Snackbar.LENGTH_INDEFINITE, string, new ActionClickListener(addPaymentMethodFragment2, apiError, RETRY_CLICK_MODE), null, null, 0, 224);
                     }
                     return;
                 }
+                addPaymentMethodFragment2.showError(apiError.message);
                 return;
         }
     }
+
+    // Codes 102 and 103 are answered with an indefinite snackbar that offers a retry.
+    private static boolean offersRetry(int errorCode) {
+        return errorCode == 102 || errorCode == 103;
+    }
+
+    // A 400 from this category leads to submitting the new payment instead of showing an error.
+    private static boolean leadsToNewPayment(ApiError apiError) {
+        return apiError.code == CODE_USER_CHECK && Intrinsics.areEqual(apiError.category, CATEGORY_USER_CHECK);
+    }
 }
